The byte stream over a result column accepts a truncation length in its constructor that takes a row, a column and a trunclen. It stores that value when it is positive, but none of the reads ever look at it. A stream opened with a limit of 100 bytes still hands back the whole column. Callers that ask for a truncated value get all of it, and pay for fetching all of it. The stream should stop at that many bytes and then report end of stream. With no limit given, behaviour must not change.

The constructor that takes a trunclen delegates with type code 2 and then copies trunclen into m_tlen when it is positive. The other constructor sets m_tlen to 0. Nothing else reads m_tlen. Each of the three read methods asks GetData for as many bytes as the caller wants: 1, b.length, or length. It then sets nomoreData when the indicator in flag is no larger than that request. So the truncation length is accepted, stored and ignored. A caller that opens the stream with a limit sees no difference from a caller that does not.

What I want is simple to state. When m_tlen is positive, the stream delivers at most m_tlen bytes in total across all reads, and then returns -1. When m_tlen is 0, every read behaves exactly as it does today. The only caller I know of builds the stream through the constructor that takes an int type code. That sets m_tlen to 0, so for it nothing should change.

To enforce a total, the stream has to remember how much it has already handed out. I add a transient long field, m_read, that starts at 0 and grows by the number of bytes each read returns. The count is a long because m_tlen is a long, and a column could in principle be longer than an int can hold.

Two small private helpers keep the three read methods from each repeating the arithmetic. The first, limitRequest, takes the count a read would like to fetch. When m_tlen is 0 or less, it returns that count unchanged. Otherwise it returns the smaller of the count and m_tlen minus m_read, never going below 0. The subtraction happens in long, and the cast to int happens only when the remainder is smaller than the int that was passed in, so it cannot overflow.

The second helper, recordRead, adds a delivered count to m_read. It then sets nomoreData once m_tlen is positive and m_read has reached it. Putting the end-of-limit test there means the next call to any read method with a non-empty buffer hits the existing nomoreData check before GetData and returns -1 without calling GetData. That is the same shortcut the class comment already describes for the last chunk.

I also considered the alternatives that the code itself suggests. One is to keep asking GetData for the full buffer and just throw away the surplus. That defeats half the point: the server would still send bytes nobody wants. Another is to compare against the limit only after copying, and let the read that crosses the limit return a partial count. That is what I do, but the request itself has to shrink as well, so the server sends exactly what can be used. Shrinking the request before GetData gives both properties.

The single-byte read() needs the least change. It always asks for 1 byte, and by the time the limit is reached, recordRead has already set nomoreData. So the request never has to shrink to 0 there. I only call recordRead(1) once a byte has actually been extracted. The path that returns -1 for an empty octet sequence records nothing. The existing test that treats an indicator of 1 or less as the last byte stays as it is.

For read(byte[]), the request becomes limitRequest(b.length). GetData receives that request, and the indicator is compared against it rather than against b.length. The copy count becomes the smaller of the chunk length and the request, then recordRead is called with it. The existing comment about a 512-byte buffer and a 300-byte chunk returning 300 is still true without a limit. I widen it to say that the ceiling is the request, which equals the buffer size unless the limit leaves less. The early return of 0 for an empty buffer stays before the end check, as before. The null check stays first.

For read(byte[], int, int), the nomoreData check, the null check, the zero-length return and the bounds check all keep their order. The request becomes limitRequest(length), and the indicator is compared against it. The copy is where this method differs today. It copies x.length bytes starting at offset and returns the smaller of length and x.length. Once the request can be below length, copying x.length unchecked would write bytes past the limit into the caller's array. So the copy and the return value both become the smaller of x.length and the request, and recordRead gets the same number. Without a limit, the request equals length, so the returned value is the same as today. The only difference is that a chunk longer than length is no longer copied past offset + length. The comment about the end test changes to say it is measured against the request, which is length unless the truncation length leaves less.

Take an example: a limit of 100, a 300-byte column, and read(new byte[512]). Today GetData is asked for 512 bytes. The indicator, which is probably the remaining length of 300, is at most 512, so nomoreData is set and 300 bytes come back. Under the new lines, limitRequest(512) gives 100 and GetData is asked for 100. The indicator of 300 is above 100, so the indicator alone does not end the stream. The count is 100 and m_read becomes 100. recordRead sees 100 at least equal to 100 and sets nomoreData. The call returns 100 and the next read returns -1.

A second example: a limit of 3 read through read(). The first three calls each fetch one byte and bring m_read to 1, 2 and 3. The third call sets nomoreData inside recordRead, so the fourth call returns -1 without touching the statement. Today the same sequence would carry on until the indicator dropped to 1 or less. With the limit at 0, limitRequest returns the wanted count unchanged and recordRead never sets nomoreData. Every path then does what it does now, apart from the clamped copy in the three-argument read.

Some edge cases. If the column is shorter than the limit, the indicator test ends the stream first, exactly as today, and the limit never comes into play. If a chunk arrives shorter than the request while the indicator says more remains, m_read grows by only what was copied, and the next request asks for the true remainder. The class comment and the javadoc on the trunclen constructor are now wrong when they say the value is merely recorded. Both need to say that reads stop after that many bytes. The comment on nomoreData must also mention that reaching the limit sets it.

A test should pin down several things. The total across mixed read calls never exceeds the limit. The read that crosses the limit returns only the remainder. The call after that returns -1 without a further GetData. A stream with no limit produces the same counts as before, including a 300-byte chunk into a 512-byte buffer returning 300. The three-argument read never writes outside offset through offset plus the returned count.

@@ -3,7 +3,9 @@
  * constructor positions the statement on the row, and each read asks GetData for the requested
  * number of bytes, unwraps the octet sequence from the CORBA Any and copies it out. The indicator
  * returned in flag decides when the stream ends: once it is no larger than the request, nomoreData
- * is set and the next read returns -1 without fetching.
+ * is set and the next read returns -1 without fetching. When a positive truncation length is
+ * given, requests are also shrunk so that no more than that many bytes are delivered in total,
+ * and the stream ends once they have been.
  */
 package com.ralnoro.tkts.types;
 
@@ -33,12 +35,18 @@
 	transient long m_tlen;
 	transient int data_type;
 	/**
-	 * Set when a GetData chunk is the last one and never cleared afterwards.
+	 * Set when a GetData chunk is the last one, or when the truncation length has been
+	 * delivered, and never cleared afterwards.
 	 */
 	transient boolean nomoreData = false;
-
-	/**
-	 * Delegates with type code 2, then records trunclen when it is positive.
+	/**
+	 * Number of bytes handed to the caller so far; compared against m_tlen when it is positive.
+	 */
+	transient long m_read = 0;
+
+	/**
+	 * Delegates with type code 2, then records trunclen when it is positive. A positive
+	 * trunclen limits the stream to that many bytes; reads after that return -1.
 	 */
 	public InputStreamExt(StatementWrapper s, int row, int col, long trunclen) throws Exception{
 		this(s, row, col, 2);
@@ -98,6 +106,8 @@
 		if (bs.length == 0)
 			return -1;
 		byte b = bs[0];
+		// Counts the byte; reaching the truncation length ends the stream for the next call.
+		recordRead(1);
 		// Masking gives 0 to 255, so a byte 0xFF returns 255 and is not taken for end of stream.
 		return b & 0xFF;
 	}
@@ -114,13 +124,16 @@
 		if (nomoreData)
 			return -1;
 
+		// Asks for the buffer size, or for less when the truncation length leaves less.
+		int request = limitRequest(b.length);
+
 		AnyHolder value = new AnyHolder();
 		IntHolder flag = new IntHolder();
 		try {
 			IntHolder bogus = new IntHolder();
-			m_stmt.GetData(m_col, data_type, 0, b.length, value, flag, bogus);
+			m_stmt.GetData(m_col, data_type, 0, request, value, flag, bogus);
 			long lind = flag.value;
-			if (lind <= b.length)
+			if (lind <= request)
 				nomoreData = true;
 		}catch (TKTS_ERROR te){
 			throw new IOException(te.getMessage());
@@ -134,10 +147,11 @@
 			throw new IOException(ge.getMessage());
 		}
 		byte[] x = OctetSeqHelper.extract(value.value);
-		// Copies no more than the buffer holds; with a 512-byte buffer and a 300-byte chunk, 300
-		// is returned.
-		int count = (x.length < b.length ? x.length : b.length);
+		// Copies no more than was requested, which is the buffer size unless the truncation
+		// length leaves less; with a 512-byte buffer and a 300-byte chunk, 300 is returned.
+		int count = (x.length < request ? x.length : request);
 		System.arraycopy(x, 0, b, 0, count);
+		recordRead(count);
 		return count;
 	}
 
@@ -158,16 +172,19 @@
 				|| (offset + length) > b.length )
 			throw new IOException();
 
+		// Asks for length bytes, or for less when the truncation length leaves less.
+		int request = limitRequest(length);
+
 		AnyHolder value = new AnyHolder();
 		IntHolder flag = new IntHolder();
 		try {
 			IntHolder bogus = new IntHolder();
-			m_stmt.GetData(m_col, data_type, 0, length, value, flag, bogus);
+			m_stmt.GetData(m_col, data_type, 0, request, value, flag, bogus);
 			long lind = flag.value;
 			
-			// Same end test as the other reads, measured against length rather than the buffer
-			// size.
-			if (lind <= length)
+			// Same end test as the other reads, measured against the request, which is length
+			// unless the truncation length leaves less.
+			if (lind <= request)
 				nomoreData = true;
 		}catch (TKTS_ERROR te){
 			throw new IOException(te.getMessage());
@@ -182,9 +199,37 @@
 		}
 
 		byte[] x = OctetSeqHelper.extract(value.value);
-		System.arraycopy(x, 0, b, offset, x.length);			
-		// Returns the smaller of length and the chunk size.
-		return (length > x.length ? x.length: length);
+		// Copies and returns the smaller of the request and the chunk size, so nothing past the
+		// request or the truncation length reaches the buffer.
+		int count = (request > x.length ? x.length: request);
+		System.arraycopy(x, 0, b, offset, count);
+		recordRead(count);
+		return count;
+	}
+
+	/**
+	 * Returns how many bytes may be requested next, given a wanted count. Without a truncation
+	 * length (m_tlen of 0) the wanted count is returned unchanged; otherwise it is reduced to
+	 * what is left before m_tlen bytes have been delivered, and never below 0.
+	 */
+	private int limitRequest(int wanted) {
+		if (m_tlen <= 0)
+			return wanted;
+		long left = m_tlen - m_read;
+		if (left <= 0)
+			return 0;
+		return (left < wanted ? (int) left : wanted);
+	}
+
+	/**
+	 * Adds count to the bytes delivered and ends the stream once the truncation length is met.
+	 */
+	private void recordRead(int count) {
+		if (count <= 0)
+			return;
+		m_read += count;
+		if (m_tlen > 0 && m_read >= m_tlen)
+			nomoreData = true;
 	}
 
 }
